A key position on a remote layout can only be changed and inspected one field at a time. Moving a key to another cell, or to another screen, takes several separate setter calls that can be left half done. Asking whether a position lies on a given screen and orientation, or starts at the same cell as another key, means comparing several getters by hand each time. Layout code should be able to move a position in one step and ask these placement questions directly. The stored JSON and the existing accessors must not change.

The class holds a key's place as separate fields: row, clmn, size, verOrHoz and screenNum, plus the ids and remarks. Each has a plain getter and setter, and the only other behaviour is toString and the protected copyPosition behind clone. Nothing treats the place as a whole. Code elsewhere probably works this way already: the layout code compares getVerOrHoz() with an orientation value, groups positions by getScreenNum(), and reads getRow() and getClmn() separately. The database code fills a new position one setter at a time.

Two gaps follow. A move is a row change plus a column change, and sometimes a screen change too. With separate setters, a caller that sets the row and forgets the column leaves the key at a cell nobody meant. Placement questions have the same problem. "Is this key on screen 1 in this orientation" and "do these two keys start at the same cell" are written out as chains of getter comparisons wherever they are needed.

I plan to add two overloads that move a position. One changes row and clmn together. The other also changes screenNum, and passes the row and column on to the first so the assignment lives in one place. I also plan three query methods. One checks the starting cell. One checks the screen and orientation. One compares the starting cell against another position and is built from the other two. None of them touch id, keyId, size or remarks, so the identity of the position and its link to the owning key stay as they are.

I considered a single method that takes another KeyPosition and copies its place into this one. It looks handy, but the usual caller has raw numbers, such as a row and column worked out from a touch or a grid. Making a temporary KeyPosition just to carry them would be clumsy. I also decided against any overlap test that uses size. The only hint at what size means in cells is the layout's size times four arithmetic, and it is not clear how that relates to verOrHoz. An overlap rule guessed from that would be wrong sooner or later. So the comparison is about the anchor cell only, and its comment says plainly that size is not compared.

Serialization needs care because fastjson finds properties from getter and setter names. The new method names are moveTo, isAt, isOn and sharesCellWith, and every one takes parameters. fastjson only treats a method as a property when it is a get or is method with no parameters, or a set method with one parameter, so none of these will show up as JSON properties. The keys row, clmn, id, key_id, size, verOrHoz, screenNum and remarks are unchanged, so saved data and the server format are unaffected. toString is also unchanged and still prints only row, clmn and size, which matters because the database helper logs it.

For edge cases, sharesCellWith(null) returns false instead of throwing. A position always shares a cell with itself. Neither move overload checks its values, which matches the existing setters: setRow and setClmn accept any int. Adding bounds here would reject layouts the rest of the program may already store. The two moveTo overloads take two and three ints, so the compiler can never confuse them.

Here is an example. Take a position with row 2, clmn 1, size 1, screenNum 1 and verOrHoz 0. Today, checking it against another key at row 2, clmn 1, size 2, screen 1, orientation 0 means four getter comparisons written by hand. With the new methods, sharesCellWith returns true, and the differing size does not affect the result. Calling moveTo(2, 3, 4) on the first position sets screenNum to 2, row to 3 and clmn to 4 in one call. Its toString then reads " {row:3,clmn:4,size:1}". After the move, isOn(1, 0) returns false and isOn(2, 0) returns true.

The class comment at the top describes what the type offers, so it needs a sentence about the move and query methods and the fields they leave alone. A test should check that both moveTo overloads change only the intended fields and leave id, key_id, size, verOrHoz and remarks alone. It should cover isAt and isOn with matching and non-matching values, sharesCellWith with null, with itself, and with a different size at the same cell. It should also check that a fastjson round trip produces the same keys as before.

@@ -3,6 +3,8 @@
  * along with its own id, the owning key's id and free remarks, all mapped to JSON keys by fastjson
  * annotations. clone delegates to copyPosition, which copies all eight fields into a new object.
  * The only reference fields are Strings, so a copy shares nothing that can be changed.
+ * A position can be moved as a whole with moveTo and asked about its place with isAt, isOn and
+ * sharesCellWith; these helpers never read or change id, keyId, size or remarks.
  */
 package com.ixtetro.icontrol.model;
 
@@ -72,6 +74,29 @@
 		this.clmn = clmn;
 	}
 
+	/**
+	 * Moves the key to another cell of the same screen, changing row and column together.
+	 */
+	public void moveTo(int row, int clmn) {
+		this.row = row;
+		this.clmn = clmn;
+	}
+
+	/**
+	 * Moves the key to a cell of another screen. Size and orientation are kept.
+	 */
+	public void moveTo(int screenNum, int row, int clmn) {
+		this.screenNum = screenNum;
+		moveTo(row, clmn);
+	}
+
+	/**
+	 * Whether the key starts at the given row and column.
+	 */
+	public boolean isAt(int row, int clmn) {
+		return this.row == row && this.clmn == clmn;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -112,6 +137,13 @@
 		this.screenNum = screenNum;
 	}
 
+	/**
+	 * Whether the key lies on the given screen in the given orientation.
+	 */
+	public boolean isOn(int screenNum, int verOrHoz) {
+		return this.screenNum == screenNum && this.verOrHoz == verOrHoz;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -145,4 +177,15 @@
 		
 	}
 
+	/**
+	 * Whether the other position starts at the same cell of the same screen and orientation.
+	 * Size is not compared, so keys of different size anchored at one cell still match.
+	 */
+	public boolean sharesCellWith(KeyPosition other) {
+		if (other == null) {
+			return false;
+		}
+		return isOn(other.screenNum, other.verOrHoz) && isAt(other.row, other.clmn);
+	}
+
 }
